On the 15th of a month, the counter towards the next release goes wrong when the stored mission tells us nothing about that month. If no mission is stored yet, the counter already counts down to the following release, as if this month's mission had been synced. If the stored mission has no release date, computing the counter throws instead of giving a result. In both cases this month's release should count as current until a mission from the same month and year is stored. Results for dated stored missions, and for all other days, should stay the same.

The weak spot is the last step of nextMissionCounter, where the number of days in next is turned into a NextMission. The comment there states the rule: a release on the 15th counts as Gone when the stored mission is from the same month and year, and as Current otherwise. The code follows this rule only when a mission is stored and that mission has a release date. The two remaining states of the store break it in different ways.

The first state is an empty store. The condition is syncedMission != null && calendarDate.dayOfMonth == 15, so a null mission sends a release on the 15th into the else branch, which is meant for releases on other days. That branch only checks whether next is at most 2. On release day the next 15th is a month away, so the result is Gone with a full month of days. The user is told to wait for the next mission although this month's mission has not been synced.

The second state is a stored mission without a release date. On the 15th the code evaluates syncedMission.releaseDate!!, which throws a NullPointerException when the date is null. NextMissionCountersTransform emits nextMissionCounter(Clock.System.now()), and ProfilePresenter collects the resulting flow, so the exception probably ends that collection. On any other day the same stored mission does no harm, because its date is never read, and that makes the failure easy to miss.

The comment above next gives a useful example: a release on the 15th of March, with now the 20th of March, gives 31. With an empty store the present lines skip the month comparison, find that 31 is greater than 2 and return Gone(31). With an undated stored mission they throw. Under the new lines hasSyncedMission returns false in both cases, so the result is Current. With a stored mission from March of the same year, both versions return Gone(31), and with one from February both return Current.

I don't need a new rule for this, because hasSyncedMission already answers the right question. It reads the stored mission, converts its date with safe calls and returns true only if month and year match the given date. A missing mission or a missing date gives false. nextMissionCounter repeats the same comparison by hand and loses those two cases on the way. Calling hasSyncedMission with missionReleaseDate removes the duplicate, and the two methods can no longer disagree about what synced means.

A smaller fix would be to replace the !! with a safe call and leave the rest alone. That would stop the exception, but the null check on the mission would still send an empty store to the wrong branch. Returning early for a null mission would be wrong as well, because on days other than the 15th an empty store should still give a countdown. What matters is the order of the questions: first whether the release is on the 15th, and only then what the store holds. A when with three branches expresses that order directly, and each of the two branches for the 15th has one outcome.

The branch for other days keeps its threshold, so next equal to 2 still gives Current and next equal to 3 still gives Gone(3). One side effect is that the store is now read only for a release on the 15th, whereas today it is read on every call. The value had no influence on the result on other days, since both a null and a non-null mission ended in the same else branch. The separate calendarDate value also becomes unnecessary, because it is the same date as missionReleaseDate, and so missionLocalDate is no longer needed as an intermediate value.

Callers will notice the difference only on the 15th. The signatures of nextMissionCounter and hasSyncedMission stay as they are, and both outcomes are ones that callers already receive. WaitingHallPresenter maps the counters and also asks hasSyncedMission itself, so it is worth checking how it presents Current while nothing is stored. I also want the rule written down in the documentation of both methods and in the header comment, because hasSyncedMission now decides the release-day result and a later change to it would affect the counter too.

A test should pin down the four store states for a release on the 15th: empty, undated, same month and year, and an earlier month. Only the third may give Gone. A mission from the same month of the previous year belongs there too, since comparing the month alone would wrongly accept it. For a release on another day, an empty store and an undated mission should both give the same result as a dated one. The method reads Clock.System directly, so a test either has to derive its expected number of days from the current date or assert only the kind of result.

@@ -1,6 +1,7 @@
 /*
  * Derives the cover mission and the countdown to the next release from the stored current mission,
- * comparing dates in Berlin time and taking each next release as the 15th of a month.
+ * comparing dates in Berlin time and taking each next release as the 15th of a month. A release
+ * counts as synced only when the stored mission has a release date in the same month and year.
  */
 package de.torledex.planetwild.missions
 
@@ -34,6 +35,10 @@
     mission?.takeIf { it.id != shownMissionId }
   }
 
+  /**
+   * Whether the stored current mission was released in the month and year of [date]. This is false
+   * when no mission is stored and when the stored mission has no release date.
+   */
   suspend fun hasSyncedMission(date: LocalDate): Boolean {
     val mission = store.observeCurrent().first()
     val missionDate = mission?.releaseDate?.toLocalDateTime(berlinZone)
@@ -48,9 +53,18 @@
     NextMissionCountersTransform(this@MissionService).transform(this, it)
   }
 
+  /**
+   * The counter for a release at [releaseDate], with the remaining days counted from that date to
+   * the next 15th.
+   *
+   * For a release on the 15th the stored mission decides: the release is Gone once
+   * [hasSyncedMission] holds for its date, and Current until then. An empty store or a stored
+   * mission without a release date therefore leaves the release Current.
+   *
+   * For a release on any other day only the remaining days matter.
+   */
   suspend fun nextMissionCounter(releaseDate: Instant): NextMission {
-    val missionLocalDate = releaseDate.toLocalDateTime(berlinZone)
-    val missionReleaseDate = missionLocalDate.date
+    val missionReleaseDate = releaseDate.toLocalDateTime(berlinZone).date
     val now = Clock.System.now().toLocalDateTime(berlinZone)
     val year = when (now.month) {
       // From the 15th of December on, the following month's 15th falls in January of the next
@@ -67,20 +81,15 @@
     // Days from the release date to the next 15th: a release on the 15th of March, with now the
     // 20th of March, gives 31.
     val next = missionReleaseDate.daysUntil(nextMissionDate)
-    val syncedMission = store.observeCurrent().first()
-    val calendarDate = missionLocalDate.date
-    // A release on the 15th counts as Gone when the stored mission is from the same month and
-    // year, and as Current otherwise.
-    return if (syncedMission != null && calendarDate.dayOfMonth == 15) {
-      val syncedMissionDate = syncedMission.releaseDate!!.toLocalDateTime(berlinZone)
-      if (syncedMissionDate.month == missionReleaseDate.month && syncedMissionDate.year == missionReleaseDate.year) {
-        NextMission.Gone(next)
-      } else {
-        NextMission.Current
-      }
-    } else {
+    return when {
       // Releases on other days count as Current only when at most two days remain.
-      if (next <= 2) NextMission.Current else NextMission.Gone(next)
+      missionReleaseDate.dayOfMonth != 15 ->
+        if (next <= 2) NextMission.Current else NextMission.Gone(next)
+      // A release on the 15th counts as Gone when the stored mission is from the same month and
+      // year.
+      hasSyncedMission(missionReleaseDate) -> NextMission.Gone(next)
+      // Otherwise it is Current, also when the store is empty or its mission has no release date.
+      else -> NextMission.Current
     }
   }
 }
